Simplify how a ChatCancel gets its starting state. Today the random message id comes from a field initialiser, so it is also drawn when an instance is rebuilt from a parcel, only to be overwritten a few statements later. The starting values are split between field declarations and two constructors that sit far apart, which makes it hard to see what each path sets. Restoring from a parcel should draw no id, and the two construction paths should be readable together. New notices must still start with the same values, and the parcel layout must not change.

There are two ways to build a ChatCancel, and they share more than they should. The msgId field carries an initialiser that calls IMMessage.getRandomMsgId(), and cancelType carries an explicit 0. Java runs field initialisers before the body of any constructor that does not delegate to another one, so both run for the no-argument constructor and for the one that takes a Parcel. The comment above the Parcel constructor already admits this: a random id is drawn first and the parceled value then replaces it.

The result is correct, but the route to it is awkward. The id draw belongs to the creation of a new notice, just as the clock reading does, yet only the clock reading sits in the no-argument constructor. Someone checking what a new instance starts with has to combine the field block with the constructor body, and someone checking the Parcel path has to know that one value there is thrown away. The comment exists only to explain that waste, so the better fix is to remove what it explains.

I move the draw into the no-argument constructor, as its first statement. The order of the two calls on that path stays as it is now: first the id, then TrueTime.currentTimeMillis(). The chained assignment stays whole, because its comment gives the reason for it: one reading gives msgTime, sortTime and cancelTime the identical value. The explicit 0 on cancelType goes as well, since an int field is 0 by default. I record that default in the field's comment, the way chatType, which also has no initialiser, already does.

I also place the Parcel constructor directly after the no-argument one. With both side by side it is easy to see that one makes up an id and a time while the other takes all nine fields from its input. The cost is that the reads no longer sit right below writeToParcel, whose sequence they have to match. I accept that, but the comments then have to carry the link: the one on the write side says where the reading constructor lives, and the one on the read side points back to writeToParcel. Chaining both constructors to a shared private one would be an alternative, but they have no common step left once the draw has moved, so it would only add a long parameter list.

Take a parcel whose msgId is "a1" and whose cancelType is 2. Under the present code the new object first gets some random id, say "r9", and a cancelType of 0; the constructor body then sets them to "a1" and 2. Under the new code msgId goes straight from null to "a1" and cancelType from its default 0 to 2, with no call to getRandomMsgId(). The finished object is the same. For new ChatCancel() with a clock reading of 1000, both versions end with a random id, all three times at 1000 and a cancelType of 0.

The edge case I care about is a null msgId in a parcel. readString() returns null and the assignment stores it today, so the random id never serves as a fallback on that path; dropping the draw therefore loses nothing. The one thing that differs is that restoring no longer calls into IMMessage. Going by its name, that method only produces an id, but it is worth checking that it has no side effect that something depends on.

Callers need no change. The decoding dispatcher and the cancel helper both create instances with the no-argument constructor and then use setters, and that constructor keeps its visibility and its starting values. The Parcel constructor stays protected, and CREATOR can still reach it from inside the class. The reads keep their order, so the layout that writeToParcel produces is still read back field for field.

A test should write an instance with a distinct value in every field to a Parcel, rewind it, restore it through CREATOR and compare each value that has a getter, with special attention to msgId, cancelType and chatType, since the last two are adjacent ints that could be swapped unnoticed. A second case should restore a null msgId and expect null. A third should check that a new instance has a non-null id, equal msgTime and cancelTime, and a cancelType of 0.

@@ -21,16 +21,31 @@
     private String groupId; // 群id
     // 默认0
     private int chatType;
-    private String msgId = IMMessage.getRandomMsgId(); // 撤回消息id
+    private String msgId; // 撤回消息id
     private long msgTime;
     private long sortTime;
     private long cancelTime;
-    private int cancelType = 0; // 撤回类型
+    private int cancelType; // 撤回类型，默认0
 
     public ChatCancel() {
+        msgId = IMMessage.getRandomMsgId();
         // The chained assignment calls currentTimeMillis once, so all three fields hold the
         // identical value.
         msgTime = cancelTime = sortTime = TrueTime.currentTimeMillis();
+    }
+
+    // Every field comes from the parcel, so no id is drawn and no clock is read here. The read
+    // order is the parcel layout described at writeToParcel.
+    protected ChatCancel(Parcel in) {
+        fromId = in.readString();
+        toId = in.readString();
+        groupId = in.readString();
+        msgId = in.readString();
+        msgTime = in.readLong();
+        sortTime = in.readLong();
+        cancelTime = in.readLong();
+        cancelType = in.readInt();
+        chatType = in.readInt();
     }
 
     public int getChatType() {
@@ -129,8 +144,8 @@
     }
 
     // This sequence is the parcel layout: four strings, three longs, cancelType, then chatType.
-    // The Parcel constructor must read in the same order, and a new field must be appended on both
-    // sides.
+    // The Parcel constructor, next to the no-argument one, must read in the same order, and a new
+    // field must be appended on both sides.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fromId);
@@ -143,18 +158,4 @@
         dest.writeInt(cancelType);
         dest.writeInt(chatType);
     }
-
-    // The msgId field initialiser still runs first and draws a random id, which the parceled value
-    // then replaces.
-    protected ChatCancel(Parcel in) {
-        fromId = in.readString();
-        toId = in.readString();
-        groupId = in.readString();
-        msgId = in.readString();
-        msgTime = in.readLong();
-        sortTime = in.readLong();
-        cancelTime = in.readLong();
-        cancelType = in.readInt();
-        chatType = in.readInt();
-    }
 }
